The daily device-info upload is tracked per device, not per login. If one account uploads and then a different account logs in on the same device that day, the new account's token is never reported until the next day. If the login changes while a request is in flight, the success is still recorded against whoever is logged in by then. The "already uploaded today" decision should reflect the token that was actually sent. A different login on the same day should trigger its own upload. The stored timestamp should keep its current meaning.

Today `upload` checks `isLoggedIn()` and then `isUploadDue()`. The second check reads a single long, `last_upload_ts`, from the `dev_info_uploader` preferences and returns `!DateUtils.isToday(lastUploadTs)`. Nothing in that decision refers to the account. The token is read again only when the request is built. On a code-0 response, `onSuccess` writes the current time and nothing else.

The request carries the login token as its `token` body field. `isLoggedIn` insists on a non-empty token for exactly that reason. So the server's view of "this device's info for this login" depends on which token arrives. The local record, however, only says "something was uploaded today". That is where the gap comes from.

Here is a concrete case under the present lines. Account A is logged in at 10:00, the upload succeeds, and `last_upload_ts` becomes 10:00 today. A logs out and account B logs in at 11:00, and `upload` is triggered. `isLoggedIn()` is true, but `isToday(10:00)` is true as well, so `isUploadDue()` returns false. B's token is never sent that day. If B only uses the device that day, B is never reported at all.

There is a second, smaller weakness. `upload` reads `LoginFacade.c()` once inside `isLoggedIn` and again when it passes the token to `uploadDeviceInfo`. The callback then records success without knowing which token went out. If the login changes between sending and the response, the record is attributed to nobody in particular. Under a per-account rule, it would wrongly cover the new account.

I want the "done for today" record to say which login it belongs to. I don't want to store the token itself in plain preferences; that would put a credential on disk for no reason. A SHA-256 hex digest of the token is enough to tell "same token as last time" from "different token". `MessageDigest` is in the standard library, so the only new imports are `MessageDigest`, `NoSuchAlgorithmException` and `UnsupportedEncodingException`. I'll put the hashing in a small private static helper next to `isLoggedIn`. If the algorithm or the UTF-8 charset were somehow unavailable, the helper falls back to `String.valueOf(token.hashCode())`. That is still a stable value for a given token, and the comparison only needs stability.

Why key on the token rather than on some other identity the file touches? The token is the value the request carries, and the file's comments identify it explicitly as what gets sent. "Same token already reported today" matches what the server has received exactly. A token that changes through a fresh login produces one extra upload. That errs toward reporting, which is the same direction the failure path already takes.

The record gains a second key, `last_upload_account`, written in the same editor and the same `apply()` as `last_upload_ts`. The two values can't drift apart under normal writes. The existing preference file name and `last_upload_ts` key keep their names and meaning. I'll pull them and the new key into private constants so the three string literals don't diverge between `onSuccess` and `isUploadDue`. Their values stay exactly as they are, so saved data from earlier versions is read the same way.

`isUploadDue` takes the token as a parameter. It returns true when the stored timestamp is not today, exactly as before. Only when that timestamp is today does it read `last_upload_account` and compare it with the digest of the current token. A missing account key reads as null. `equals(null)` is false, so the upload is due. Records written before this key existed therefore cause one extra upload on the day of the update. I prefer that to guessing that an old record belonged to the current login.

`upload` reads the token once after `isLoggedIn()` passes. It keeps it in a final local. It skips if that value is empty, which covers the token vanishing between the two reads, and otherwise passes it to `isUploadDue`. The same variable then goes into `uploadDeviceInfo` and is captured by the anonymous callback. `onSuccess` stores the digest of the token that was actually sent, not whatever is current when the response arrives. This removes the in-flight attribution problem without any extra state. The control flow changes from one nested `if` to early returns. Login is still checked before any preference is read, so the existing comment about that stays true.

Rerunning the example under the new lines: at 10:00 A uploads, and the record is ts 10:00 with A's digest. At 11:00 B triggers `upload`. `isToday(10:00)` is true, but B's digest differs from A's, so `isUploadDue` returns true. B's request goes out, and on code 0 the record becomes ts 11:00 with B's digest. A later trigger for B the same day sees today's timestamp and a matching digest and skips. At 00:05 the next day, `isToday(11:00)` is false and the upload is due again for whoever is logged in.

One trade-off is deliberate. The record holds only the most recent account, not a set. If A logs back in at 12:00, A's digest differs from B's and A uploads a second time that day. Keeping a per-day set of digests would prevent this, but it needs its own expiry and a more complex stored format for a rare case. One upload per account switch is bounded and cheap. The failure path is unchanged: `onFailure`, or a non-zero `errno`, writes nothing, so the next trigger retries.

The header comment currently says the upload happens at most once per calendar day. That becomes false, so it has to describe the new rule: once per day for the same login token, and again when a different token is logged in. The comment above the `putLong` in `onSuccess` says `isUploadDue` compares against that single value, so it changes too. The comment in `isUploadDue` about a missing key giving 0 is still accurate and stays. The `Response` class, the service interface, `Params` and the screen getters are untouched. The form fields, endpoint and response parsing are exactly as they were.

A test should pin several behaviours. A fresh install uploads once and then skips on a second call with the same token the same day. A different token on the same day is due. A stored timestamp from yesterday is due regardless of the stored digest. A record with today's timestamp but no `last_upload_account` is due. For the callback, switching the token before invoking `onSuccess` with code 0 should store the digest of the originally sent token. A code other than 0 should leave both keys untouched. Finally, the digest helper should return the same string for the same token and different strings for two different tokens, and the stored value should never equal the raw token.

@@ -1,11 +1,12 @@
 /*
  * Sends device and screen details plus common request parameters to the /general/meta endpoint at
- * most once per calendar day, and only while a user is logged in. upload checks the login state
- * and the last successful upload time stored in the dev_info_uploader preferences, builds form
- * parameters through Params, and posts them through UploadService. Screen width, height and
- * density are read lazily from the context's display metrics and cached in fields. A response with
- * code 0 records the current time, so later calls skip until the next day; a failure records
- * nothing, so the next trigger tries again.
+ * most once per calendar day for the same login token, and only while a user is logged in. upload
+ * checks the login state and the last successful upload stored in the dev_info_uploader
+ * preferences, builds form parameters through Params, and posts them through UploadService. Screen
+ * width, height and density are read lazily from the context's display metrics and cached in
+ * fields. A response with code 0 records the current time together with a digest of the token that
+ * was sent, so later calls with the same token skip until the next day, while a different login on
+ * the same day uploads again; a failure records nothing, so the next trigger tries again.
  */
 package com.zenvinia.sdk.util;
 
@@ -39,9 +40,20 @@
 import com.zenvinia.sdk.location.lbs.store.ReverseLocationStore;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 class DevInfoUploader {
+    private static final String PREFS_NAME = "dev_info_uploader";
+    private static final String KEY_LAST_UPLOAD_TS = "last_upload_ts";
+    /**
+     * Digest of the token sent by the last successful upload, written together with
+     * KEY_LAST_UPLOAD_TS. The token itself is not stored.
+     */
+    private static final String KEY_LAST_UPLOAD_ACCOUNT = "last_upload_account";
+
     /**
      * Read without null checks by the screen getters and the preference lookups, so it must be
      * assigned before upload is called.
@@ -58,45 +70,59 @@
 
     final void upload() {
         // Login is checked first, so the preferences are only read for a logged-in user.
-        if (isLoggedIn() && isUploadDue()) {
-            // A new service is created on each call, with Params.appKey passed to the factory.
-            UploadService rpcService = DDRpcServiceHelper.getRpcServiceFactory().a(UploadService.class, Params.appKey);
-            Logger.a("upload_dev_info", "uploadDeviceInfo...");
-            // The token is read again from LoginFacade.c, the same value that isLoggedIn required
-            // to be non-empty.
-            rpcService.uploadDeviceInfo(Params.buildCommonParams(context), getScreenWidth(), getScreenHeight(),
-                    getScreenDensity(), LoginFacade.c(),
-                    new RpcService.Callback<Response>() {
-                        @Override
-                        public void onSuccess(Response response) {
-                            Logger.a("upload_dev_info", "uploadDeviceInfo onSuccess: " + response);
-                            // Only errno 0 counts as success. Response.code defaults to -1, so a
-                            // body without errno is treated as a failure and the upload is retried
-                            // on the next trigger.
-                            if (response.code == 0) {
-                                SharedPreferences prefs = SystemUtils.a(context, "dev_info_uploader", 0);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                // isUploadDue compares against this value; apply writes it
-                                // asynchronously.
-                                editor.putLong("last_upload_ts", System.currentTimeMillis());
-                                editor.apply();
-                            }
+        if (!isLoggedIn()) {
+            return;
+        }
+        // The token is read once and the same value is compared with the stored record, sent, and
+        // recorded on success, so a login change while the request is in flight cannot mark the
+        // new login as already uploaded.
+        final String token = LoginFacade.c();
+        if (TextUtils.isEmpty(token) || !isUploadDue(token)) {
+            return;
+        }
+        // A new service is created on each call, with Params.appKey passed to the factory.
+        UploadService rpcService = DDRpcServiceHelper.getRpcServiceFactory().a(UploadService.class, Params.appKey);
+        Logger.a("upload_dev_info", "uploadDeviceInfo...");
+        rpcService.uploadDeviceInfo(Params.buildCommonParams(context), getScreenWidth(), getScreenHeight(),
+                getScreenDensity(), token,
+                new RpcService.Callback<Response>() {
+                    @Override
+                    public void onSuccess(Response response) {
+                        Logger.a("upload_dev_info", "uploadDeviceInfo onSuccess: " + response);
+                        // Only errno 0 counts as success. Response.code defaults to -1, so a
+                        // body without errno is treated as a failure and the upload is retried
+                        // on the next trigger.
+                        if (response.code == 0) {
+                            SharedPreferences prefs = SystemUtils.a(context, PREFS_NAME, 0);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            // isUploadDue compares against both values; they are written together
+                            // in one asynchronous apply.
+                            editor.putLong(KEY_LAST_UPLOAD_TS, System.currentTimeMillis());
+                            editor.putString(KEY_LAST_UPLOAD_ACCOUNT, accountKeyOf(token));
+                            editor.apply();
                         }
-
-                        @Override
-                        public void onFailure(IOException e) {
-                            Logger.a("upload_dev_info", "uploadDeviceInfo onFailure");
-                        }
-                    });
-        }
-    }
-
-    private boolean isUploadDue() {
-        SharedPreferences prefs = SystemUtils.a(context, "dev_info_uploader", 0);
-        long lastUploadTs = prefs.getLong("last_upload_ts", 0);
+                    }
+
+                    @Override
+                    public void onFailure(IOException e) {
+                        Logger.a("upload_dev_info", "uploadDeviceInfo onFailure");
+                    }
+                });
+    }
+
+    private boolean isUploadDue(String token) {
+        SharedPreferences prefs = SystemUtils.a(context, PREFS_NAME, 0);
+        long lastUploadTs = prefs.getLong(KEY_LAST_UPLOAD_TS, 0);
         // A missing key gives 0, which is never today, so the first call is always due. A
         // timestamp from late yesterday makes the upload due again just after local midnight.
-        return !DateUtils.isToday(lastUploadTs);
+        if (!DateUtils.isToday(lastUploadTs)) {
+            return true;
+        }
+        // Already uploaded today: due again only if that upload was made with a different token. A
+        // record without an account digest, written before the digest was kept, counts as
+        // different.
+        String lastAccount = prefs.getString(KEY_LAST_UPLOAD_ACCOUNT, null);
+        return !accountKeyOf(token).equals(lastAccount);
     }
 
     /**
@@ -106,6 +132,27 @@
         // Needs both the login flag and a non-empty token, because the token is sent as the token
         // body field.
         return LoginFacade.f() && !TextUtils.isEmpty(LoginFacade.c());
+    }
+
+    /**
+     * Returns a SHA-256 hex digest of the token, so the preferences can tell which login the last
+     * upload belonged to without keeping the token itself. Falls back to the string hash if the
+     * digest or the charset is unavailable; the result only has to be stable for a given token.
+     */
+    private static String accountKeyOf(String token) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(token.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(token.hashCode());
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(token.hashCode());
+        }
     }
 
     /**
